Sending events always puts the whole collection into a single request, however large it is. After a long offline period that can mean one huge body, and a single failure means none of it counts as saved.

Let the host app set a maximum number of events per request, rejecting values below 1. A larger collection should go out as several requests in order, stopping at the first that fails. Events the server has already accepted must be reported as saved, even when a later request hits a network error. Without a configured maximum, everything should behave as it does today.

Today `saveEvents` builds one payload from the complete `events` collection and posts it once through `eventsService.postEvents`. If `result.isSuccessful` is true, it returns `events`; otherwise it returns `emptyList()`. The number of events in the request therefore depends only on how many events the caller passes in, and the outcome is all or nothing. A backlog that is too big for the server or for a poor connection fails as a whole, and the next attempt with the same backlog is just as big.

The return type already allows a better answer. `saveEvents` returns a `Collection<EventDto>` rather than a Boolean, so it can report that some of the events were saved. The caller probably uses the returned events to decide what to remove from local storage, but that still has to be checked. If it treats any non-empty result as complete success, it needs attention before anyone configures a limit.

The limit belongs next to `eventsUrl` as a static setting, not in the constructor. `Injection` constructs this class with a headers builder, a params builder and an event filter, so a fourth constructor parameter with a default would compile there but nobody could set it without changing that code as well. `eventsUrl` is already assigned through the class name, so `maxEventsPerRequest` follows the same pattern. Its value is read on each call, which means a new limit applies to the next send, just as a new URL does.

The default has to preserve present behaviour, so I use `Int.MAX_VALUE`. I don't know what size the server prefers, and picking a number here would silently change how many requests existing users send. The setter rejects anything below 1 with `require`, because zero or a negative number has no sensible meaning as a batch size. Failing at the assignment is also clearer than failing later inside `chunked`.

An empty collection needs care. At present an empty `events` still produces a post, whereas `chunked` on an empty collection gives no batches at all and would drop that request. `splitIntoBatches` therefore returns the collection as its only batch whenever its size is within the limit, and calls `chunked` only above it. An empty input still leads to exactly one post, and a normal input under the default limit is passed on as the same collection.

Failures after the first request are the main design question. An unsuccessful response ends the loop and returns `savedEvents`, which is empty if the first batch was refused, as today. An `IOException` from a later post is different: letting it escape would hide the fact that earlier batches were accepted, and the caller would probably send them again. So I catch `IOException`, rethrow it when `savedEvents` is empty, and otherwise return what was saved. I stop instead of trying the remaining batches, because the same fault is likely to hit them too and stopping keeps the events in order.

I catch nothing broader than `IOException`. Coroutine cancellation must still propagate, and a programming error should not be turned into a partial result. Serialization errors need another approach: if each payload were built just before its post, a bad event in the third batch would throw after two batches had been accepted. I therefore build all payloads before the first post, so such an event still fails the call before anything is sent, as it does now. The existing test that expects an `IllegalArgumentException` from `saveEvents` should keep passing, since that exception is not caught. The cost is that all payloads are in memory together, and the timestamp in later ones is probably slightly older than the moment they are posted.

Take five events. Under the present lines they go out in one post; a 500 response gives an empty list, and a successful one gives all five. With the new setting at 2, the batches hold two, two and one events. If the second post gets a 500 or throws an `IOException`, the result is the first two events and the third post is never made. If all three succeed, the method returns `events` itself. With the setting left alone, five events still make one post with the same results as before.

The filter handling moves into `postBatch` unchanged: a successful response with a body passes its `eventTypeFilter` to `updateFilteringWords`. With several batches this happens once per successful response, so a filter received from an accepted batch is applied even if a later batch fails. The service is created once per call and shared by all batches. The comment saying that post exceptions always reach the caller becomes false, as does the file header's description of the results, so both need rewording.

Tests should pin down the batch sizes and their order for five events with a limit of 2, and the partial result for both a refused second post and a broken connection. They should also check that a first-post `IOException` still reaches the caller, that an empty collection makes one post, and that assigning 0 throws `IllegalArgumentException`. An event that cannot be serialized in the last batch should leave the server with no requests. Because the setting is static, each test that changes it must restore `Int.MAX_VALUE` afterwards.

@@ -2,9 +2,11 @@
  * Sends a batch of events to the events server and passes the server's filter list back to the
  * shared EventFilter. saveEvents builds a Retrofit service from the current eventsUrl and headers.
  * It wraps the events in a JSON payload with a formatted timestamp, the app id, the version and
- * the extra params, then posts it. A successful response returns the input events and, when it has
- * a body, hands its event type filter to the EventFilter; any other response returns an empty
- * list.
+ * the extra params, then posts it. More events than maxEventsPerRequest go out as several such
+ * posts, one after the other. When every post succeeds, the input events are returned. Otherwise
+ * sending stops at the first failed post and only the events of the earlier posts are returned,
+ * which is an empty list when the first response is unsuccessful. Each successful response that
+ * has a body hands its event type filter to the EventFilter.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -18,6 +20,7 @@
 import com.goggles.Native
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
@@ -55,6 +58,30 @@
         return toJsonObject(params)
     }
 
+    /**
+     * Splits the events into batches of at most [maxEventsPerRequest], in their given order. A
+     * collection within the limit, even an empty one, is always exactly one batch.
+     */
+    private fun splitIntoBatches(events: Collection<EventDto>): List<Collection<EventDto>> {
+        val limit = maxEventsPerRequest
+        return if (events.size <= limit) listOf(events) else events.chunked(limit)
+    }
+
+    /**
+     * Posts one payload and returns whether the server accepted it.
+     */
+    private suspend fun postBatch(eventsService: EventsService, appId: String, bodyPayload: JsonObject): Boolean {
+        val result = eventsService.postEvents(appId, bodyPayload)
+        if (!result.isSuccessful) {
+            return false
+        }
+        val eventResponse = result.body()
+        if (eventResponse != null) {
+            eventFilter.updateFilteringWords(eventResponse.eventTypeFilter)
+        }
+        return true
+    }
+
     private fun toJsonObject(map: Map<String, Any>): JsonObject {
         return Gson().toJsonTree(map).asJsonObject
     }
@@ -74,23 +101,43 @@
     override suspend fun saveEvents(appId: String, events: Collection<EventDto>): Collection<EventDto> {
         val headers = headersBuilder.headers
         // The Retrofit service is rebuilt on every call, so a new eventsUrl or changed headers
-        // apply to the next send. Exceptions from the post are not caught here and reach the
-        // caller.
+        // apply to the next send.
         val eventsService = RetrofitHelper.getRetrofit(eventsUrl, headers).create(EventsService::class.java)
-        val bodyPayload = buildEventsPayload(appId, events)
-        val result = eventsService.postEvents(appId, bodyPayload)
-        if (result.isSuccessful) {
-            val eventResponse = result.body()
-            if (eventResponse != null) {
-                eventFilter.updateFilteringWords(eventResponse.eventTypeFilter)
+        // All payloads are built before the first post, so an event that cannot be serialized
+        // fails the call while nothing has been sent yet.
+        val requests = splitIntoBatches(events).map { batch -> batch to buildEventsPayload(appId, batch) }
+        val savedEvents = ArrayList<EventDto>()
+        for ((batch, bodyPayload) in requests) {
+            val isSaved = try {
+                postBatch(eventsService, appId, bodyPayload)
+            } catch (e: IOException) {
+                // Once a batch has been accepted, the caller has to learn about it, so only a
+                // failure before that reaches the caller as an exception.
+                if (savedEvents.isEmpty()) {
+                    throw e
+                }
+                false
             }
-            return events
-
+            if (!isSaved) {
+                return savedEvents
+            }
+            savedEvents.addAll(batch)
         }
-        return emptyList()
+        return events
     }
 
     companion object {
+        /**
+         * The largest number of events sent in one request, at least 1. There is no limit unless
+         * set.
+         */
+        @JvmStatic
+        var maxEventsPerRequest: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxEventsPerRequest must be at least 1, but was $value" }
+                field = value
+            }
+
         /**
          * The events server's address, a setting like ServerUrlSettings: the given one unless set.
          */
